The tests for the design forms only show that each form sends what it was first given. The letter, delay and budget cases save values that are either typed once or simply loaded, and the template case taps a single row. A screen that kept an older value and ignored a later correction would pass them all, and the user would lose that correction without any sign. Please cover the correcting user: a new letter, an edited letter, a delay request, an edited budget and a template choice should each be shown to send the latest entry. The present checks must all stay.

The header comment describes how these tests work: register canned answers, build the activity, then check a toast or compare the recorded request. It says the tests fill one field at a time to reach each next message. That covers the order of the local checks well, but it says nothing about a value that is entered and then changed, and the test bodies leave that open too.

The clearest case is the budget. The present assertions expect the title 主卧预算 and the remark 含软装, and the comment just above them says both come from the loaded detail, since nothing is typed. So the test proves that loading and sending agree. It cannot tell a screen that reads its field on save from one that remembers the loaded title and sends that.

An example makes the gap concrete. Suppose the screen kept the loaded title and the user typed 主卧预算二稿 over it. The present check never types, so it sees 主卧预算 and passes. With a case that types the new title, the expected form value is 主卧预算二稿, and a screen that still sent 主卧预算 would fail on exactly that line.

The edited letter has the same shape. Its request is checked for id 55 and a receivable deposit of 5000. I want a second case that waits for the loaded date, types 6500 over the deposit and sets the date to 2024-05-08, then expects those two values in the form. The id stays in the check, because a changed form must still be saved to the same letter.

For the two forms that start empty there is no loaded value to go stale, but there is another moment at which a value can be caught too early: a save that a local check stops. By then the screen has probably already read the fields that passed. If it kept them, a correction made before the second press would be lost. So the natural case there is to let one save fail, change the field that had already passed, and save again.

For the new letter that means a deposit of 5000 without a date. The save stops with 请选择收款日期, and then the deposit becomes 6500 and the date and memo are filled. The present assertions expect 5000 because that is the only deposit ever entered; the new case expects 6500, so a kept 5000 would show up at once.

For the delay request the days are 3 when the missing reason stops the first press, and 5 when the second one goes through. I also assert that no add request exists after the first press. Without that, an early request carrying 3 could slip out and then be hidden by the later one, since the test looks only at the last request recorded.

The template picker has no typed value, but it has a choice, and a choice can be changed as well. The present test taps position 1 and expects templateid 4. I tap position 0 first and then position 1, and still expect 4. A picker that kept the first tap would send another id, and one that gathered both taps would send something other than a plain 4. I expect 4 rather than tapping the other way round because 4 is the id the present assertions already tie to that row.

I considered adding the corrections to the existing tests instead. That would need fewer lines, but it would replace what they prove now: the budget test is useful precisely because nothing is typed, and the same holds for the letter that is saved as loaded. Separate cases keep both statements, and their names say which of the two has broken. No existing assertion has to be loosened or moved.

I also thought about one shared helper that fills a field, saves and compares. The five flows differ in how they become ready: two wait for a loaded value, two pass through a failed check, and one waits for rows in a list. A helper covering all of that would take so many parameters that the reader would have to decode it. Straight-line tests match the style already used here.

One small tidy-up comes with the new picker case. The path of the handler that serves usetemplate is written out in full in the registration, in the wait and in the lookup, and a second test would double that. I give it a constant, SCHEME, beside the other handler paths and use it in both tests. The string is the same, so the existing case asks for the same request as before.

Timing needs the same care as elsewhere. The two cases that start from a loaded detail must wait until that detail is shown before typing, otherwise the answer could arrive late and overwrite the new value, and the test would blame the wrong thing. The budget case waits for the title, and the letter case waits for the date 2024-04-20. After saving, every case waits for the request itself to be recorded, since that is what it compares.

Two points rest on inference. The letter that is being changed probably uses the same deposit field id, letter_receivable_edit, as the new letter, and probably sends its date under dateOfReceipt too; both should be confirmed against that screen when the test is first run. The budget case avoids the question for the remark: it only types the title and checks that the remark is still 含软装, which also shows that changing one field leaves the other as it was loaded.

Finally, the header comment should mention this second kind of test, because it is the map for anyone adding a screen here. One sentence is enough: some tests replace a value that was loaded or that a stopped save has seen, and expect the newer one to be sent. With that, a later form test has a stated pattern to follow for corrections as well as for first entries.

@@ -5,6 +5,8 @@
  * it reads. It then either checks the toast a local check raises before any request, or waits with
  * idleUntil for the recorded request and compares its query parameters and form fields. Local
  * checks run in a fixed order, so the tests fill one field at a time to reach each next message.
+ * Further tests replace a value that was loaded, or that a stopped save has already seen, and
+ * expect the request to carry the newer one.
  */
 package com.mobile.cloudcubic.home.design;
 
@@ -49,6 +51,7 @@
     private static final String BUDGET = "/mobileHandle/designphase/proposedBookInfoHandle.ashx";
     private static final String DELAY = "/mobileHandle/designphase/designSchemeDelayHandle.ashx";
     private static final String TEMPLATE = "/mobileHandle/designphase/scheduleTemplateHandle.ashx";
+    private static final String SCHEME = "/mobileHandle/designphase/designSchemeHandle.ashx";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -81,6 +84,27 @@
         assertEquals("2024-04-20", sent.form.get("dateOfReceipt"));
         assertEquals("现金支付", sent.form.get("memo"));
         assertEquals("保存成功", lastAlert());
+    }
+
+    @Test
+    public void newLetterSendsTheDepositCorrectedAfterAStoppedSave() throws Exception {
+        backend.server.answer(LETTER, "addv1", read("design", "ok"));
+        CreatedLetterOfIntentActivity activity = Robolectric.buildActivity(CreatedLetterOfIntentActivity.class,
+                new Intent().putExtra("projectId", 12)).setup().get();
+        final EditText deposit = (EditText) activity.findViewById(R.id.letter_receivable_edit);
+        deposit.setText("5000");
+        // The missing date stops this save, when the deposit of 5000 has already passed its check.
+        activity.findViewById(R.id.letter_save_btn).performClick();
+        assertEquals("请选择收款日期", ShadowToast.getTextOfLatestToast());
+
+        deposit.setText("6500");
+        ((TextView) activity.findViewById(R.id.letter_date_tx)).setText("2024-04-20");
+        ((EditText) activity.findViewById(R.id.letter_memo_edit)).setText("现金支付");
+        activity.findViewById(R.id.letter_save_btn).performClick();
+        BackendRule.idleUntil(() -> backend.server.lastRequest(LETTER, "addv1") != null);
+        BackendServer.Received sent = backend.server.lastRequest(LETTER, "addv1");
+        assertEquals("6500", sent.form.get("receivableDeposit"));
+        assertEquals("2024-04-20", sent.form.get("dateOfReceipt"));
     }
 
     @Test
@@ -109,6 +133,27 @@
     }
 
     @Test
+    public void editedLetterSendsWhatIsTypedOverItsDetail() throws Exception {
+        backend.server.answer(LETTER, "detailv1", read("design", "letter_detail"));
+        backend.server.answer(LETTER, "editv1", read("design", "ok"));
+        EditLetterOfIntentActivity activity = Robolectric.buildActivity(EditLetterOfIntentActivity.class,
+                new Intent().putExtra("projectId", 12).putExtra("id", 55).putExtra("type", 1)).setup().get();
+        final TextView date = (TextView) activity.findViewById(R.id.letter_date_tx);
+        // The detail must be in place first, or it would overwrite what is typed here.
+        BackendRule.idleUntil(() -> "2024-04-20".equals(date.getText().toString()));
+
+        ((EditText) activity.findViewById(R.id.letter_receivable_edit)).setText("6500");
+        date.setText("2024-05-08");
+        activity.findViewById(R.id.letter_save_btn).performClick();
+        BackendRule.idleUntil(() -> backend.server.lastRequest(LETTER, "editv1") != null);
+        BackendServer.Received sent = backend.server.lastRequest(LETTER, "editv1");
+        // Still the same letter, now with the new deposit and date.
+        assertEquals("55", sent.param("id"));
+        assertEquals("6500", sent.form.get("receivableDeposit"));
+        assertEquals("2024-05-08", sent.form.get("dateOfReceipt"));
+    }
+
+    @Test
     public void activityDetailsShowNameTimeAndContent() throws Exception {
         // The activity detail is fetched from the client handler, with id 9 taken from the intent.
         backend.server.answer("/mobileHandle/client/myclientadd.ashx", "projectactivitydetail", read("design", "activity_detail"));
@@ -145,6 +190,28 @@
     }
 
     @Test
+    public void delayRequestSendsTheDaysCorrectedAfterAStoppedSubmit() throws Exception {
+        backend.server.answer(DELAY, "add", read("design", "ok"));
+        ProgressExtensionRequestActivity activity = Robolectric.buildActivity(ProgressExtensionRequestActivity.class,
+                new Intent().putExtra("cspId", 301).putExtra("projectId", 12)).setup().get();
+        ((TextView) activity.findViewById(R.id.delay_begin_tx)).setText("2024-06-10");
+        final EditText days = (EditText) activity.findViewById(R.id.delay_days_edit);
+        days.setText("3");
+        activity.findViewById(R.id.delay_submit_btn).performClick();
+        assertEquals("请输入延期原因", ShadowToast.getTextOfLatestToast());
+        // An early request with 3 days would be hidden by the later one, so it is ruled out here.
+        assertNull(backend.server.lastRequest(DELAY, "add"));
+
+        days.setText("5");
+        ((EditText) activity.findViewById(R.id.delay_remark_edit)).setText("客户出差");
+        activity.findViewById(R.id.delay_submit_btn).performClick();
+        BackendRule.idleUntil(() -> backend.server.lastRequest(DELAY, "add") != null);
+        BackendServer.Received sent = backend.server.lastRequest(DELAY, "add");
+        assertEquals("301", sent.param("designschemeitem"));
+        assertEquals("5", sent.form.get("days"));
+    }
+
+    @Test
     public void budgetEditIsFilledFromTheDetailAndSubmitted() throws Exception {
         backend.server.answer(BUDGET, "detail", read("design", "budget_detail"));
         backend.server.answer(BUDGET, "edit", read("design", "ok"));
@@ -165,9 +232,27 @@
     }
 
     @Test
+    public void budgetEditSendsTheTitleTypedOverItsDetail() throws Exception {
+        backend.server.answer(BUDGET, "detail", read("design", "budget_detail"));
+        backend.server.answer(BUDGET, "edit", read("design", "ok"));
+        EditBudgetActivity activity = Robolectric.buildActivity(EditBudgetActivity.class,
+                new Intent().putExtra("projectId", 12).putExtra("id", 17)).setup().get();
+        final EditText name = (EditText) activity.findViewById(R.id.budget_edit);
+        BackendRule.idleUntil(() -> "主卧预算".equals(name.getText().toString()));
+
+        name.setText("主卧预算二稿");
+        activity.findViewById(R.id.contractsave_btn).performClick();
+        BackendRule.idleUntil(() -> backend.server.lastRequest(BUDGET, "edit") != null);
+        BackendServer.Received sent = backend.server.lastRequest(BUDGET, "edit");
+        // Only the title is typed, so the remark is still the one from the detail.
+        assertEquals("主卧预算二稿", sent.form.get("title"));
+        assertEquals("含软装", sent.form.get("remark"));
+    }
+
+    @Test
     public void templateIsChosenThenUsedForTheProject() throws Exception {
         backend.server.answer(TEMPLATE, "list", read("design", "templates"));
-        backend.server.answer("/mobileHandle/designphase/designSchemeHandle.ashx", "usetemplate", read("design", "ok"));
+        backend.server.answer(SCHEME, "usetemplate", read("design", "ok"));
         ProgressChoiseDesignTemplateActivity activity = Robolectric.buildActivity(ProgressChoiseDesignTemplateActivity.class,
                 new Intent().putExtra("projectId", 12)).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
@@ -183,9 +268,27 @@
         // from the answer and not the row index.
         list.performItemClick(list.getChildAt(1), 1, 1);
         activity.findViewById(R.id.check_template_btn).performClick();
-        BackendRule.idleUntil(() -> backend.server.lastRequest("/mobileHandle/designphase/designSchemeHandle.ashx", "usetemplate") != null);
-        BackendServer.Received sent = backend.server.lastRequest("/mobileHandle/designphase/designSchemeHandle.ashx", "usetemplate");
+        BackendRule.idleUntil(() -> backend.server.lastRequest(SCHEME, "usetemplate") != null);
+        BackendServer.Received sent = backend.server.lastRequest(SCHEME, "usetemplate");
         assertEquals("4", sent.form.get("templateid"));
         assertEquals("12", sent.param("projectid"));
     }
+
+    @Test
+    public void templateTappedLastIsTheOneUsed() throws Exception {
+        backend.server.answer(TEMPLATE, "list", read("design", "templates"));
+        backend.server.answer(SCHEME, "usetemplate", read("design", "ok"));
+        ProgressChoiseDesignTemplateActivity activity = Robolectric.buildActivity(ProgressChoiseDesignTemplateActivity.class,
+                new Intent().putExtra("projectId", 12)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        // The second tap replaces the first choice, so a single template id is sent.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        activity.findViewById(R.id.check_template_btn).performClick();
+        BackendRule.idleUntil(() -> backend.server.lastRequest(SCHEME, "usetemplate") != null);
+        BackendServer.Received sent = backend.server.lastRequest(SCHEME, "usetemplate");
+        assertEquals("4", sent.form.get("templateid"));
+    }
 }
